The recent-chat list has no single answer to "what state is the last message in?". Callers must try the complete, going, failed and invalid checks one after another, and a record that matches none of them just falls through silently. Please give each entry one status value that means the same for group sessions and person records, with an explicit "unknown" result.

Each entry wraps either a person record or a group session, and the two sources use different codes for the same states. Complete is 1 for both. Going is 0 for groups but 2 for persons, failed is 2 versus -1, and invalid is 3 versus -5. The class hides this behind four boolean methods, isStatusComplete, isStatusGoing, isStatusFail and isStatusInvalid. The list adapter calls them as an if/else-if chain, and any new screen that needs the status has to repeat that chain. A record that matches none of the four checks gives four falses, and nothing names that outcome. Examples are a person record whose ChatMsg status is 0, or an entry with no ChatMsg or conversation entity at all.

I want one getter that returns a status already translated into the class's own vocabulary, plus public constants for the possible values. I will build it on the four existing checks rather than on the raw codes a second time. That keeps the group/person mapping in one place, the boolean methods. It also guarantees the new value can never disagree with them, including their null handling. I could rewrite the four booleans on top of a new switch over raw codes, but that spreads more change than this needs. The booleans are public and the adapter depends on their exact results, so I leave them untouched.

The constants are new values owned by this class. Unknown is 0, then complete 1, going 2, failed 3, invalid 4. They are not stored anywhere and are not sent to a server, so they do not have to match either source's codes. Keeping them distinct from the raw codes is actually helpful: a group 2 (failed) and a person 2 (going) would otherwise look alike. The getter tests the four checks in the same order as the adapter's chain. That order does not matter today, because for a given source the conditions compare one value against different constants, so at most one can be true.

Edge cases come straight from the booleans. An entry whose isGroupChatType is flipped after construction reads a null reference, every check returns false, and the getter gives unknown rather than throwing. Nothing else in the class has to change. The existing comment about the differing codes stays accurate, because the getter does not touch the codes itself. A test should cover one entry per state for each kind of record, plus the fall-through cases: a null ChatMsg, a null conversation entity, and a person status of 0.

For example, take a group session whose conversation entity reports last-message status 0. Today isStatusGoing returns true and the other three return false. Under the new getter it returns the going constant, 2. Now take a person record whose ChatMsg status is 0. Today all four booleans are false and the adapter's chain shows no status at all. The new getter returns the unknown constant, 0, so a caller can handle that case explicitly. A person record with status 2 and a group session with status 2 now come out as going (2) and failed (3) respectively.

@@ -13,6 +13,14 @@
     public boolean isGroupChatType;
     public RecentPeopleChatRecord peopleChatRecord;
     public GroupChatSession groupChatRecord; //群会话实体
+
+    // Unified last-message status returned by getLastMsgStatus(), the same for group and person
+    // records. These values belong to this class only and do not match either source's codes.
+    public static final int LAST_MSG_STATUS_UNKNOWN = 0;
+    public static final int LAST_MSG_STATUS_COMPLETE = 1;
+    public static final int LAST_MSG_STATUS_GOING = 2;
+    public static final int LAST_MSG_STATUS_FAIL = 3;
+    public static final int LAST_MSG_STATUS_INVALID = 4;
 
     public RecentChatRecord(RecentPeopleChatRecord peopleChatRecord) {
         this.peopleChatRecord = peopleChatRecord;
@@ -115,6 +123,27 @@
         }
     }
 
+    /**
+     * Last message status mapped onto the LAST_MSG_STATUS_* constants, so callers can switch on
+     * one value instead of trying each isStatus check in turn. A missing source, or a code that
+     * none of the checks accepts, gives LAST_MSG_STATUS_UNKNOWN.
+     */
+    public int getLastMsgStatus(){
+        if(isStatusComplete()){
+            return LAST_MSG_STATUS_COMPLETE;
+        }
+        if(isStatusGoing()){
+            return LAST_MSG_STATUS_GOING;
+        }
+        if(isStatusFail()){
+            return LAST_MSG_STATUS_FAIL;
+        }
+        if(isStatusInvalid()){
+            return LAST_MSG_STATUS_INVALID;
+        }
+        return LAST_MSG_STATUS_UNKNOWN;
+    }
+
 
     /**
      * Used for group sessions; peopleChatRecord stays null.
